The progress bar view for answered questions does simple work in a roundabout way. Each bar repeats the theme colour lookup, although the colour never varies between bars. The drawing code mixes its guard, the geometry and the share calculation in one nested block. A theme change stores the current values over themselves just to trigger a refresh, and the paint is set up with a bare number that needs a comment to decode. Simplify this so each step is stated once and reads directly. Bars, background, redraws and the way callers pass data must stay as they are.

The view takes a total and an array of reports, and paints one rectangle per report with a length proportional to the answered share. The result is fine, but the code says several things more often or less directly than it needs to. I want to straighten that out without any visible difference on screen.

The clearest waste is in the loop in onDraw. For every ProgressReport it calls ThemeResources.getThemeColor with the same context and the same resource, joke_color_text_light_gray, and sets the result on the same paint. Nothing in that call depends on the report, so with three reports the lookup runs three times and should give the same answer each time. Doing it once, after the guard and before the loop, keeps the property that matters: the colour is still read on each draw, so the bars still follow the theme. I do not want to cache it in a field, because then a theme change would have to invalidate that field too.

The second awkward spot is the vertical geometry. The present code computes contentHeight as the height minus both paddings, then adds paddingTop back to get the bottom edge. The top padding cancels out, so the bottom is simply getHeight() minus getPaddingBottom(). Take a height of 24 with 4 of padding above and below: today contentHeight is 16 and the rectangle ends at 4 + 16 = 20; computed directly it is 24 - 4 = 20. The cancellation is plain int arithmetic, so it also holds when the view has not been given a size. With height 0 both forms give -4.

The horizontal part carries the only real calculation, and it sits in the middle of the drawing with a long comment attached. I move it into a small private method, getBarWidth, which returns the length, and let onDraw add the left padding. With 20 answered out of 50, a content width of 300 and a left padding of 10, the present expression gives (int)(0.4 * 300) + 10 = 130. The new method returns 120 and onDraw passes 10 + 120 = 130 as the right edge. The truncation has to stay on the product alone, before the padding is added, and the cast to double has to stay on the answer count, or the division becomes an integer one and the bar collapses to nothing. The worked example in the comment moves along and now speaks of the width, 120 against 0.

The guard wraps the whole drawing block today. I turn it into an early return, which takes one level of nesting off everything below. The negation needs care: drawing happens when the array is not empty and the total is greater than zero, so the method must leave when the array is empty or the total is zero or less. A negative total must still draw nothing, so the test is <= 0 and not == 0. The order of the two checks stays the same. This guard also protects the division, which now lives in another method, so its comment has to say where the division is.

The comment in the loop points out that every bar shares its left edge and colour, so the longest one covers the rest. That suggests going further, finding the longest and drawing one rectangle. I decide against it. The outcome would be identical only if the theme colour is fully opaque; with any transparency, overlapping bars would build up to a darker tone. The colour is probably opaque, but a tidy-up should not depend on that, so I keep one rectangle per report, in array order.

The refresh path runs backwards. applyTheme calls setProgressData with the fields it already holds, which assigns them to themselves before reaching the two calls that matter: the background colour and invalidate. I reverse the dependency. applyTheme does the background and the redraw, and setProgressData stores its arguments and then calls applyTheme. Both entry points still set the background first and request the redraw second, once each. Since applyTheme is final, a subclass cannot slip different behaviour into setProgressData this way, and getThemePlugin is still called once per refresh.

For callers nothing moves. KeypointAdapter calls setProgressData with a count and an array of reports on the progress view of a node view, and that signature and its effect are unchanged. The theme code probably reaches the view through applyTheme, which also keeps its signature.

The paint is created with new Paint(1) and a comment explaining that 1 means Paint.ANTI_ALIAS_FLAG. Using the constant gives the same value and makes that half of the comment unnecessary. The field is never reassigned in the drawing code, so I also mark it final; the remark about reuse for every bar stays. The description at the top of the file states that applyTheme re-runs setProgressData, which becomes false, so it has to describe the new direction.

A test should pin the rectangle and not the structure. With a recording canvas, the 20 of 50 case should produce left 10 and right 130, and the bottom should equal the height less the bottom padding. An empty array, a zero total and a negative total should draw nothing. Two reports should give two rectangles in array order. It is also worth checking that applyTheme after setProgressData keeps the stored values and draws the same bars again.

@@ -1,9 +1,9 @@
 /*
  * Draws horizontal bars for answered questions out of a total, inside the view's padding.
- * setProgressData stores the total and the reports, reapplies the grey theme background and
- * requests a redraw. onDraw then paints one rectangle per report, each starting at the left
- * padding, with a length proportional to its answer count. applyTheme re-runs setProgressData with
- * the stored values, so a theme change refreshes both the background and the bars.
+ * setProgressData stores the total and the reports and then calls applyTheme, which reapplies the
+ * grey theme background and requests a redraw. onDraw then paints one rectangle per report, each
+ * starting at the left padding, with a length proportional to its answer count. A theme change
+ * only needs applyTheme, which refreshes both the background and the bars.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -25,9 +25,9 @@
     private int totalCount;
     private ProgressReport[] progressReports;
     /**
-     * Flag 1 is Paint.ANTI_ALIAS_FLAG; this one Paint is reused for every bar.
+     * This one Paint is reused for every bar.
      */
-    private Paint paint = new Paint(1);
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public QuestionCountProgressView(Context context) {
         super(context);
@@ -44,32 +44,28 @@
     public final void setProgressData(int totalCount, ProgressReport[] progressReports) {
         this.totalCount = totalCount;
         this.progressReports = progressReports;
-        getThemePlugin().applyBackgroundColor(this, R.color.bg_progress_gray);
-        invalidate();
+        applyTheme();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until reports and a positive total arrive; the total check also keeps
-        // the division below from using zero.
-        if (!ArrayUtils.isEmpty(this.progressReports) && this.totalCount > 0) {
-            int paddingLeft = getPaddingLeft();
-            int paddingTop = getPaddingTop();
-            int contentHeight = getHeight() - paddingTop - getPaddingBottom();
-            int contentWidth = getWidth() - paddingLeft - getPaddingRight();
-            // Every bar shares the same left edge and colour, so the longest one covers the
-            // shorter ones. Dividing as double avoids integer division: 20 answered of 50, with
-            // content width 300 and left padding 10, gives (int)(0.4 * 300) + 10 = 130, where int
-            // division would give 10.
-            for (ProgressReport progressReport : this.progressReports) {
-                // Bar length is proportional to the answered share of all questions.
-                int right = (int) ((double) progressReport.getAnswerCount() / this.totalCount * contentWidth) + paddingLeft;
-                // The colour is looked up from the current theme on each draw, so the bars follow
-                // theme changes.
-                this.paint.setColor(ThemeResources.getThemeColor(getContext(), R.color.joke_color_text_light_gray));
-                canvas.drawRect(paddingLeft, paddingTop, right, paddingTop + contentHeight, this.paint);
-            }
+        // the division in getBarWidth from using zero.
+        if (ArrayUtils.isEmpty(this.progressReports) || this.totalCount <= 0) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        // The colour is looked up from the current theme on each draw, so the bars follow theme
+        // changes.
+        this.paint.setColor(ThemeResources.getThemeColor(getContext(), R.color.joke_color_text_light_gray));
+        // Every bar shares the same left edge and colour, so the longest one covers the shorter
+        // ones.
+        for (ProgressReport progressReport : this.progressReports) {
+            canvas.drawRect(left, top, left + getBarWidth(progressReport, contentWidth), bottom, this.paint);
         }
     }
 
@@ -79,11 +75,21 @@
 
     @Override
     public final void applyTheme() {
-        setProgressData(this.totalCount, this.progressReports);
+        getThemePlugin().applyBackgroundColor(this, R.color.bg_progress_gray);
+        invalidate();
     }
 
     @Override
     public final boolean isThemeEnabled() {
         return true;
     }
+
+    /**
+     * Bar length, proportional to the answered share of all questions. Dividing as double avoids
+     * integer division: 20 answered of 50, with content width 300, gives (int)(0.4 * 300) = 120,
+     * where int division would give 0.
+     */
+    private int getBarWidth(ProgressReport progressReport, int contentWidth) {
+        return (int) ((double) progressReport.getAnswerCount() / this.totalCount * contentWidth);
+    }
 }
